The example run claims to tap each gallery entry once, but it only handles the cells that the gallery list has laid out when the splash ends. With a folder that holds more media than fits on the screen, the remaining entries are neither printed nor tapped, and nothing in the output says so. The run should print and tap every entry of the gallery, and say how many there are and which ones were off screen at the start. An entry that never gets a cell should be reported. The existing lines for on-screen entries should keep their wording.

The run has two loops over the gallery, one that prints entries and one that taps them, and both go from 0 until `gallery.childCount`. For a `RecyclerView` that is the number of cells currently attached, not the number of entries in its adapter. The list lays out roughly what fits in its bounds and binds further cells only when it scrolls. The class comment promises that each gallery entry is tapped once, and that promise holds only when the whole gallery happens to fit on the screen.

This matters because the contents come from a folder that the person running the example picks. Suppose the adapter holds 12 entries and the list lays out 4 of them. Today the first loop prints `gallery entry 0` to `gallery entry 3`, the second loop prints `tap gallery entry 0` to `tap gallery entry 3`, and the run ends normally. The other 8 entries leave no trace, so a reader of the output may well conclude that the gallery found only 4 files.

The loops therefore have to count adapter positions instead of children. `MenuGalleryAdapter` is already what the code casts to, and as a `RecyclerView` adapter it has `itemCount`. For each position I ask the list for its view holder. If there is none, I scroll to the position, let the main looper run so that the layout pass happens, and ask again. That goes through the same binding a user would trigger by scrolling, so the visibility flags and the touch handling are those of the real cell.

Two other ways come to mind. I could enlarge the list, by measuring it with a huge height, so that everything is laid out at once; but then the run would no longer show the screen as the host has it. I could also print the adapter's item list directly, without any cell. That would lose the part that says whether the Add tile, the audio entry or the thumbnail is visible, and it would give nothing to tap. Scrolling keeps both passes working on real cells.

Since the run also prints what the screen shows, the output still has to separate what is on screen from what is reached by scrolling. I record the adapter positions of the attached children before any scrolling, print one line with both counts, and append a short remark to entries that were not among them. In the example the new line reads `gallery entries: 12, on screen at start: 4`. Entries 0 to 3 are printed with the same wording as now, and entries 4 to 11 follow with ` (off screen at start)` at the end. After that, all 12 are tapped.

A gallery that fits completely should behave as before. With 3 entries and 3 attached cells, every holder is found at the first attempt, so there is no scrolling and no extra looper time between taps. The only difference in the output is the line with the counts. An empty adapter gives `gallery entries: 0, on screen at start: 0`, and neither loop runs its body.

It is also possible that an entry has no cell even after scrolling, for example when the gallery is hidden because the menu never appeared. Today such a run prints `menu shown: false` and carries on, and I do not want it to end in an exception instead. So an entry without a cell is reported as `not laid out` and skipped. The message comes from the place that looks up the cell, which means the printing pass and the tapping pass both report it, and neither drops an entry silently.

Printing a long gallery leaves the list scrolled to its end. The menu entries are tapped next, and they should meet the screen in its starting position, so the printing pass scrolls back to position 0 whenever something was off screen. The tapping pass then scrolls forward again as needed. The taps keep their order, menu first and gallery second, and the touch events themselves stay the same down and up pair at 1, 1.

One change in timing remains for long galleries. Each scroll lets the looper run for 100 milliseconds of simulated time, so work that a tap posts can now run before a later tap, whereas today it waits for the final `idle()` call. I think that is closer to what a user causes, because nobody taps an entry before the list has scrolled to it. I use `idleFor` rather than a plain `idle()` because the layout pass is probably scheduled for the next frame, slightly later than the current clock.

Because the class is a run and not a test, I add no assertions. What is worth checking by hand is a folder with more files than the screen holds: the first count should equal the number of distinct positions printed, and every position should appear once among the taps. A small folder should produce the same entry lines as before. `README.md` may also describe the output, so it still has to be checked whether the line with the counts deserves a mention there.

@@ -30,7 +30,8 @@
  * Starts MenuExampleActivity under Robolectric and plays the host's part: it grants the storage
  * permissions, copies the mp4, mp3 and gif files of the folder named by -Dgallery into the gallery
  * folder with the durations of that folder's durations.properties (file name = milliseconds), lets
- * the splash run, prints what the screen shows, then taps each menu and gallery entry once.
+ * the splash run, prints what the screen shows and the gallery entries that only scrolling brings
+ * up, then taps each menu and gallery entry once.
  * Run it as README.md says; it is no test.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,28 +47,32 @@
         val menuShown = activity.findViewById<View>(R.id.g3FreeVideoCutterScrollMenu).visibility == View.VISIBLE
         println("menu shown: $menuShown")
         val gallery = activity.findViewById<RecyclerView>(R.id.g3FreeVideoCutterRvGallery)
-        val items = (gallery.adapter as MenuGalleryAdapter).mListModelItemGallery
-        for (i in 0 until gallery.childCount) {
-            val cell = gallery.getChildAt(i)
+        printGallery(gallery)
+
+        for (entry in clickable(activity.findViewById(R.id.g3FreeVideoCutterScrollMenu))) {
+            println("tap ${activity.resources.getResourceEntryName(entry.id)}")
+            entry.performClick()
+        }
+        tapGallery(gallery)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Prints all entries of the adapter and leaves the list at its start again
+    private fun printGallery(gallery: RecyclerView) {
+        val adapter = gallery.adapter as MenuGalleryAdapter
+        val onScreen = (0 until gallery.childCount).map { gallery.getChildAdapterPosition(gallery.getChildAt(it)) }
+        println("gallery entries: ${adapter.itemCount}, on screen at start: ${onScreen.size}")
+        for (position in 0 until adapter.itemCount) {
+            val cell = cellAt(gallery, position) ?: continue
             val shown = mapOf(
                 R.id.g3VideoMakerGalleryItemAdd to "Add tile",
                 R.id.g3VideoMakerGalleryItemAudio to "audio entry",
                 R.id.g3VideoMakerGalleryItemLayoutVG to "thumbnail"
             ).filterKeys { cell.findViewById<View>(it).visibility == View.VISIBLE }.values
-            println("gallery entry $i: $shown ${items[gallery.getChildAdapterPosition(cell)]}")
+            val remark = if (position in onScreen) "" else " (off screen at start)"
+            println("gallery entry $position: $shown ${adapter.mListModelItemGallery[position]}$remark")
         }
-
-        for (entry in clickable(activity.findViewById(R.id.g3FreeVideoCutterScrollMenu))) {
-            println("tap ${activity.resources.getResourceEntryName(entry.id)}")
-            entry.performClick()
-        }
-        for (i in 0 until gallery.childCount) {
-            println("tap gallery entry $i")
-            val time = SystemClock.uptimeMillis()
-            gallery.getChildAt(i).dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            gallery.getChildAt(i).dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        if (onScreen.size < adapter.itemCount) scrollTo(gallery, 0)
     }
 
     private fun copyGallery() {
@@ -85,10 +90,34 @@
         }
     }
 
+    private fun tapGallery(gallery: RecyclerView) {
+        for (position in 0 until (gallery.adapter as MenuGalleryAdapter).itemCount) {
+            val cell = cellAt(gallery, position) ?: continue
+            println("tap gallery entry $position")
+            val time = SystemClock.uptimeMillis()
+            cell.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            cell.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        }
+    }
+
     // The views that the menu wires to its click listener, in layout order
     private fun clickable(view: View): List<View> = when {
         view.hasOnClickListeners() -> listOf(view)
         view is ViewGroup && view !is RecyclerView -> (0 until view.childCount).flatMap { clickable(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    // The cell of a gallery entry, scrolled to if the list has not laid it out; reports an entry without one
+    private fun cellAt(gallery: RecyclerView, position: Int): View? {
+        if (gallery.findViewHolderForAdapterPosition(position) == null) scrollTo(gallery, position)
+        val cell = gallery.findViewHolderForAdapterPosition(position)?.itemView
+        if (cell == null) println("gallery entry $position: not laid out")
+        return cell
+    }
+
+    // Scrolls and gives the main looper time for the layout pass
+    private fun scrollTo(gallery: RecyclerView, position: Int) {
+        gallery.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
 }
